Every method in this trace printer writes the same fixed line and ignores its argument, so a run that reports its steps, phases, stages, rounds or cycles leaves a row of identical lines. Nobody reading the output can tell which one was reached or how many remain.

Let callers report progress with numbers. A step, phase or stage should show its number and the expected total; a round or cycle should show just its running number. Each such line should keep the fixed text first, then name the unit. Existing calls must print exactly what they print today.

The header comment states the situation plainly: 44 static methods, one fixed string, the same text from every one of them. The body under each signature confirms it, since each is a single `System.out.println("Fhtjip15023")` that never looks at `args`. For a method that only says "this place was reached" that is enough. For something that happens repeatedly and in order, it is not.

Step, phase, stage, round and cycle are the names where the gap hurts. They describe things that come in sequence, and the question a reader has about a sequence is where it stands. Today a loop that calls `printStep` twelve times gives twelve equal lines. If the loop dies partway through, the only way to learn where is to count lines, and even that fails when a phase or a round is reported in between, because those lines look the same too.

The obvious shortcut is to begin honouring the `String[]` argument and append whatever it holds. I rule that out. The present methods accept null, an empty array or any contents and print the same line regardless, so a caller may well be passing its own command-line arguments along without a thought. Giving those contents a meaning now would change that caller's output without it asking for anything. The numbers need a way in that no current call can take by accident.

So I add a numbered form beside each of the five existing methods, with the same name and numeric parameters. `printStep`, `printPhase` and `printStage` take a number and a total. `printRound` and `printCycle` take a number alone. Keeping the names means a caller who already reports a step finds the numbered variant where they would look first, and there is no second vocabulary to learn.

Overloading needs one check, because null is an accepted argument today. `printRound(null)` must keep compiling and must keep choosing the array form. It does: null cannot convert to a primitive `long`, so `String[]` remains the only applicable parameter type. Had I offered an overload taking a boxed number or some other reference type unrelated to `String[]`, that same call would become ambiguous. For the step, phase and stage forms the question does not even arise, since they take two arguments.

The split between having a total and not having one follows from how the units tend to be used. Steps, phases and stages usually belong to a plan whose length is known before it starts, so "3 of 12" is both available and the useful thing to say. Rounds and cycles typically repeat until some condition holds, and forcing a total there would push callers into inventing one. Someone who does know how many rounds there will be can still print the running number.

The types follow the same thinking. An `int` is ample for a planned number of steps. A cycle counter in a long-running loop can outgrow an `int`, so the open-ended pair takes `long`, and a caller holding an `int` passes it without a cast.

Concretely, `printStep(new String[] {"3", "12"})` prints `Fhtjip15023` now and prints `Fhtjip15023` afterwards. `printStep(3, 12)` does not compile at present, because the only form takes an array; afterwards it prints `Fhtjip15023 step 3/12`. In the same way `printCycle(5000000000L)` goes from not compiling to printing `Fhtjip15023 cycle 5000000000`, a value no `int` could carry.

The fixed text stays at the front of the new lines. Anyone filtering output by that prefix probably wants the numbered lines to pass the same filter. The unit name comes next, in lower case, so that a step and a phase carrying equal numbers can still be told apart, which the plain lines do not allow. A filter that demands the whole line equal the fixed text will not match the numbered lines, but those appear only where a caller has chosen to use them.

I do not validate the numbers. A trace call that throws because a loop counted one too many would turn a cosmetic slip into a failed run, and silently clamping 13 to 12 would hide the slip. Printing `13/12` is the honest result and points straight at the miscount. Zero and negative values are printed as given for the same reason, and the comments on the numbered forms say what to expect.

All five numbered forms go through one small private method that puts the line together, so the layout is decided once and cannot drift between units. It builds the complete text and hands it to `println` in a single call. Printing the prefix, the unit and the number separately would let another thread's output land in the middle of a line, which is precisely the confusion this is meant to remove. I also build the text by plain concatenation and not with `String.format`, because `%d` follows the default locale and can emit other digits on some machines.

I considered numbering the remaining names as well, and I leave them alone. `printOutline`, which follows the cycle method directly, names a piece of layout and not a place in a sequence, and a number on it would say nothing clear. The five I pick are the ones whose names already promise an order. If another name turns out to need a count later, the private method serves it without change.

Two comments become false and have to be corrected along with this. The header says every method prints the same text, which from now on holds only for the 44 methods taking a `String[]`. The comment above `printGutter` says its output equals that of every sibling method, and that needs the same narrowing. The header's statements about having no fields and no shared state stay correct, since each number arrives as an argument and nothing is remembered between calls. Its promise of exactly one line per call holds for the numbered forms too.

A test should capture standard output and pin down three things. The array forms of the five methods, given null, an empty array and an array of digits, still print only the fixed text. Each numbered form prints exactly one line with its own unit name, so that a copied method with the wrong word is caught. And the unvalidated cases come out literally: `printStage(13, 12)` gives `Fhtjip15023 stage 13/12`, and `printRound(0)` gives `Fhtjip15023 round 0`.

@@ -1,6 +1,11 @@
 /*
- * Prints one fixed string to standard output from each of its 44 static methods, and every method
- * prints the same text. There are no fields and no shared state, so each call is independent and
+ * Prints one fixed string to standard output from each of its 44 static methods that take a
+ * String[], and every one of those prints the same text. Step, phase, stage, round and cycle also
+ * have a numbered form, which prints the fixed string followed by the name of the unit and the
+ * numbers passed in. Steps, phases and stages are numbered against a total; rounds and cycles are
+ * open-ended and carry only a running number.
+ *
+ * There are no fields and no shared state, so each call is independent and
  * produces exactly one line. Some method names, such as printFrame, printCell and printLabel, also
  * exist in the other printer classes, where they print different strings.
  */
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Produces the same output as every sibling method; the name selects no different text.
+     * Produces the same output as every sibling method that takes a String[]; among those the name
+     * selects no different text.
      */
     public static void printGutter(final String[] args)
     {
@@ -68,24 +74,96 @@
         System.out.println("Fhtjip15023");
     }
 
+    /**
+     * Prints the fixed string followed by the position of one step in a known total, for example
+     * "Fhtjip15023 step 3/12", so that consecutive steps can be told apart in the output.
+     *
+     * <p>Both values are printed as given. A number beyond the total is no error here; it shows up
+     * in the line, which is where a miscount is easiest to notice.
+     *
+     * @param number the step being reported, normally counted from 1
+     * @param total  how many steps are expected
+     */
+    public static void printStep(final int number, final int total)
+    {
+        printPosition("step", number + "/" + total);
+    }
+
     public static void printPhase(final String[] args)
     {
         System.out.println("Fhtjip15023");
     }
 
+    /**
+     * Prints the fixed string followed by the position of one phase in a known total, for example
+     * "Fhtjip15023 phase 1/4". The unit is part of the line, so a phase and a step with the same
+     * numbers still read differently.
+     *
+     * <p>Both values are printed as given, without any range check.
+     *
+     * @param number the phase being reported, normally counted from 1
+     * @param total  how many phases are expected
+     */
+    public static void printPhase(final int number, final int total)
+    {
+        printPosition("phase", number + "/" + total);
+    }
+
     public static void printStage(final String[] args)
     {
         System.out.println("Fhtjip15023");
     }
 
+    /**
+     * Prints the fixed string followed by the position of one stage in a known total, for example
+     * "Fhtjip15023 stage 2/3".
+     *
+     * <p>Both values are printed as given, without any range check.
+     *
+     * @param number the stage being reported, normally counted from 1
+     * @param total  how many stages are expected
+     */
+    public static void printStage(final int number, final int total)
+    {
+        printPosition("stage", number + "/" + total);
+    }
+
     public static void printRound(final String[] args)
     {
         System.out.println("Fhtjip15023");
     }
 
+    /**
+     * Prints the fixed string followed by the running number of one round, for example
+     * "Fhtjip15023 round 7". There is no total, because rounds usually repeat until some condition
+     * holds and their count is not known in advance.
+     *
+     * <p>The value is printed as given, including zero and negative numbers.
+     *
+     * @param number the round being reported
+     */
+    public static void printRound(final long number)
+    {
+        printPosition("round", String.valueOf(number));
+    }
+
     public static void printCycle(final String[] args)
     {
         System.out.println("Fhtjip15023");
+    }
+
+    /**
+     * Prints the fixed string followed by the running number of one cycle, for example
+     * "Fhtjip15023 cycle 5000000000". The parameter is a long because the counter of a
+     * long-running loop can outgrow an int.
+     *
+     * <p>The value is printed as given, including zero and negative numbers.
+     *
+     * @param number the cycle being reported
+     */
+    public static void printCycle(final long number)
+    {
+        printPosition("cycle", String.valueOf(number));
     }
 
     public static void printOutline(final String[] args)
@@ -252,4 +330,20 @@
     {
         System.out.println("Fhtjip15023");
     }
+
+    /**
+     * Lays out the line for every numbered form: the fixed string, the unit and the position,
+     * separated by single spaces.
+     *
+     * <p>The whole line goes out in one println call, so output from another thread cannot land
+     * between the unit and its number. Plain concatenation keeps the digits independent of the
+     * default locale.
+     *
+     * @param unit     the lower-case name of what is being counted
+     * @param position the number, with "/" and the total after it where a total is known
+     */
+    private static void printPosition(final String unit, final String position)
+    {
+        System.out.println("Fhtjip15023 " + unit + " " + position);
+    }
 }
